The HTTP stack tests can only send one request per test. The helper that waits for a reply stops at the first result in the shared list, so any later request in the same test returns at once without waiting. When no reply arrives at all, the test fails later with an index error that says nothing about the request. I want the helper to wait for each request's own reply and to fail clearly naming the URL. I also want new cases that send several requests in a row, on both the cached JSON path and the SOAP path, since that is how the app uses a manager.

Today the helper `send` queues one anonymous `Request<String>` on `manager.requestQueue` and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. The loop condition is `results.isEmpty()`, so it ends as soon as the shared `results` list holds anything at all. The comment above the loop admits the consequence: each test may send only one request. A second call to `send` in the same test finds `results` already non-empty and returns at once, before the second reply is delivered. The assertions that follow would then read stale data or race the looper.

The tests fall short of how a `RequestManager` is really used. A manager holds one queue and serves many requests, one after another. The SOAP path in particular builds a fresh `SOAPAction` header from the "operate" parameter of each request. Nothing checks that a second request on the same manager gets its own action and its own body rather than something left over from the first. The disk-cache path has the same gap. The first test proves that a reply lands in the `DiskCache`. It never asks the same manager for the same URL again, though that is the whole point of caching.

There is a smaller weakness in how failure shows up. If the server or the stack never delivers, the loop simply runs out after its 500 passes and `send` returns normally. The test then calls `results.get(0)` and fails with an IndexOutOfBoundsException. That message says nothing about which request went unanswered. A test helper should fail at the point of the wait and say what it was waiting for.

My fix is to make the wait relative rather than absolute. Before queuing the request, `send` records `before = results.size()`. The loop condition becomes `results.size() == before`, so it keeps pumping until this particular request has delivered. After the loop I assert `results.size() > before` with the message "no reply from " plus the URL. Then I return `results.get(before)`, the result that belongs to this call. The bound stays at 500 passes of 10 ms, so the time budget per request is unchanged.

Returning the result changes the signature from `void` to `Result<String>`. That is compatible with the two existing tests, which call `send` as a statement and ignore the return value. I leave those tests as they are, so their checks on `results.get(0)` and `received` keep exactly their present meaning. The only other call sites are inside this test class, so nobody else depends on the `void` signature.

I considered another option the code itself suggests: clearing `results` at the top of `send`. It would keep the `isEmpty()` condition working for repeated calls. But it would throw away earlier results that a test may still want to compare, and it makes `results.get(0)` mean "the latest" instead of "the first". That is a quieter change of meaning in the existing tests. Counting from the current size keeps the list as a plain record in delivery order, and each call still gets its own result.

With the helper fixed, I add three cases. The first sends two GETs for `/notice` through one manager built on `HttpConfig` with `HttpConfig.cacheDir` set to the same folder the existing cache test uses. The handler sets `Cache-Control: max-age=60`, so the second request may well be served from the disk cache. I do not want to pin down whether it hits the network, because that depends on cache policy inside the stack that I would only be guessing at. So the test asserts what must hold either way. Exactly two results are delivered, the first carries the JSON body, and the second carries the same body.

The second case sends two SOAP requests on a single `new RequestManager()`. One has operate "login" and phone 13800000000, the other operate "logout" and phone 13900000000. Both replies must parse to "welcome", which the fixed `/soap` handler always returns. The `/soap` handler appends two entries per request, the header first and then the body. So `received` must hold four entries. Entry 0 is the quoted `RequestManager.baseUrl` plus "login", entry 1 contains the first phone element, entry 2 is the quoted action for "logout", and entry 3 contains the second phone element. If the manager reused a header or body between requests, entry 2 or 3 would show it.

Working through it under the present lines: the first `send` waits for a reply and returns with `results` of size 1. The second `send` queues its request, sees `results` non-empty on the first check, and returns immediately. `received` may hold only two entries when the assertions run. Under the new lines, the second call records `before = 1` and keeps pumping until `results.size()` is 2. The server thread writes to `received` before it sends the response. So by the time the second reply is delivered, all four entries are in place.

The third case checks that the envelope carries every parameter, not just the one the existing test looks at. I send operate "query" along with phone 13800000000, grade 7 and term 2. Then I assert that the body contains `<phone>13800000000</phone>`, `<grade>7</grade>` and `<term>2</term>`, and that the reply is "welcome". I deliberately make no claim about whether "operate" itself appears as an element. The existing test only shows that it drives the `SOAPAction` header, and I would be guessing otherwise. `HashMap` gives no element order, so I use `contains` checks rather than comparing positions.

For the example of the failure path: suppose the stack never delivers for a request to `base + "/soap"`. Today the loop exits after its 500 passes and the test later fails on `results.get(0)` with an index error. With the new lines, the assertion right after the loop fails with "no reply from http://127.0.0.1:<port>/soap". That names the request at the place where the wait gave up.

Two comments become false and need mending. The one above the polling loop says each test sends only one request. It now says the loop stops once this call's own result arrives, so a test may send several. The file header says `send` pumps the looper until "a result" arrives. It now describes waiting for the request's own result, failing when none comes, and returning that result. I also note in the new `/notice` case why it does not assert where the second reply came from, so a later reader does not tighten it into a check of cache policy.

@@ -1,7 +1,8 @@
 /*
  * Tests the core HTTP stack directly. A Request put on a RequestManager's queue parses the body as
- * a UTF-8 string, and its deliver appends to results. send then pumps the main looper until a
- * result arrives. An HttpServer on a free loopback port serves /notice as a cacheable JSON body
+ * a UTF-8 string, and its deliver appends to results. send then pumps the main looper until that
+ * request's own result arrives, fails if none does, and returns it. An HttpServer on a free
+ * loopback port serves /notice as a cacheable JSON body
  * and /soap as a SOAP envelope. The /soap handler records the SOAPAction header and the request
  * body in received.
  */
@@ -66,8 +67,9 @@
 		server.stop(0);
 	}
 
-	private void send(RequestManager manager, int method, String url, final Map<String, String> params)
+	private Result<String> send(RequestManager manager, int method, String url, final Map<String, String> params)
 			throws InterruptedException {
+		int before = results.size();
 		manager.requestQueue.add(new Request<String>(method, url) {
 			@Override
 			public Map<String, String> getParams() {
@@ -84,12 +86,14 @@
 				results.add(result);
 			}
 		});
-		// Polls up to 500 × 10 ms and stops at the first result, so each test sends only one
-		// request.
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+		// Polls up to 500 × 10 ms and stops once this call's own result arrives, so a test may
+		// send several requests one after another.
+		for (int i = 0; i < 500 && results.size() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no reply from " + url, results.size() > before);
+		return results.get(before);
 	}
 
 	@Test
@@ -101,6 +105,19 @@
 		// The entry is read back from the folder set in HttpConfig.
 		Cache.Entry entry = new DiskCache(StorageUtil.getDirectory("school-test/HttpCache"), 1 << 20).get(base + "/notice");
 		assertEquals("{\"title\":\"开学\"}", new String(entry.data, "UTF-8"));
+	}
+
+	@Test
+	public void repeatedNoticeRequestsDeliverTheSameBody() throws Exception {
+		HttpConfig.cacheDir = "school-test/HttpCache";
+		RequestManager manager = new RequestManager(new HttpConfig());
+		Result<String> first = send(manager, 0, base + "/notice", null);
+		Result<String> second = send(manager, 0, base + "/notice", null);
+		// Whether the second reply comes from the disk cache or the network, it must carry the
+		// same body.
+		assertEquals(2, results.size());
+		assertEquals("{\"title\":\"开学\"}", first.data);
+		assertEquals(first.data, second.data);
 	}
 
 	@Test
@@ -118,4 +135,38 @@
 		// Each parameter is sent as an element named after its key inside the envelope.
 		assertTrue(received.get(1).contains("<phone>13800000000</phone>"));
 	}
+
+	@Test
+	public void soapRequestsOnOneManagerKeepTheirOwnAction() throws Exception {
+		RequestManager manager = new RequestManager();
+		Map<String, String> login = new HashMap<>();
+		login.put("operate", "login");
+		login.put("phone", "13800000000");
+		Map<String, String> logout = new HashMap<>();
+		logout.put("operate", "logout");
+		logout.put("phone", "13900000000");
+		assertEquals("welcome", send(manager, 1, base + "/soap", login).data);
+		assertEquals("welcome", send(manager, 1, base + "/soap", logout).data);
+		// The handler records two entries per request: the SOAPAction header, then the body.
+		assertEquals(4, received.size());
+		assertEquals("\"" + RequestManager.baseUrl + "login\"", received.get(0));
+		assertTrue(received.get(1).contains("<phone>13800000000</phone>"));
+		assertEquals("\"" + RequestManager.baseUrl + "logout\"", received.get(2));
+		assertTrue(received.get(3).contains("<phone>13900000000</phone>"));
+	}
+
+	@Test
+	public void soapEnvelopeCarriesEveryParameter() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("operate", "query");
+		params.put("phone", "13800000000");
+		params.put("grade", "7");
+		params.put("term", "2");
+		assertEquals("welcome", send(new RequestManager(), 1, base + "/soap", params).data);
+		assertEquals("\"" + RequestManager.baseUrl + "query\"", received.get(0));
+		// The map gives no order, so each element is looked for on its own.
+		assertTrue(received.get(1).contains("<phone>13800000000</phone>"));
+		assertTrue(received.get(1).contains("<grade>7</grade>"));
+		assertTrue(received.get(1).contains("<term>2</term>"));
+	}
 }
